Both protected-apps dialogs have a "Do not show again" checkbox. Once it is ticked, the choice is stored permanently, and nothing in the app can undo it. The Huawei helper also silently stores the same skip flag when the vendor screen cannot be found. The only way to see either dialog again is to clear the app's data.

We need a way, for example from a settings screen, to bring both dialogs back. After a reset, the next check should behave as it does on a fresh install. Existing stored choices must keep their current meaning until then.

Today ifXiaomiAlert reads the boolean "skipProtectedAppsMessage" from the preferences file "ProtecteXiaomidApps". ifHuaweiAlert reads a key of the same name from "ProtectedApps". Both default to false, and both return without showing anything when the flag is true. The flag is written in three places. Each checkbox listener writes it on every toggle. The Huawei helper also writes true on its own when isCallable finds no activity for the protect screen. Nothing in the class ever removes the flag. A user who ticks the box by mistake, or later wants to revisit the vendor screen, cannot get the dialog back from inside the app.

The missing piece is a public static helper that clears the flag in both files. I give it a context parameter, like the other static helpers in the class, so an activity or settings fragment can call it. For the reset to match what the dialogs read, it has to use exactly the same file names and key. Right now those strings are written out as literals in each helper: the Xiaomi file name, the key twice in the Xiaomi path, and the Huawei file name plus the local saveIfSkip. I move them into three private constants: XIAOMI_PREFS, HUAWEI_PREFS and SKIP_PROTECTED_APPS_KEY. Both dialogs and the reset then share one source for these strings, and the reset cannot drift out of sync with a dialog. The values stay character for character the same, including the odd spelling of the Xiaomi file name. Flags users have already stored on their devices therefore keep working.

I use remove rather than writing false. Both readers pass false as the default, so either works for the dialogs. Removing the key returns the file to the state it has on a fresh install, which is exactly what the task asks for. It also leaves no leftover entry that looks like an explicit user decision. I keep the two files separate instead of merging them into one. Merging would change the stored format and lose the choices users have already made. The existing comment that the two files are independent stays true.

I apply the reset to both dialogs at once rather than offering a per-vendor variant. A device runs only one vendor's software, so in practice only one of the two flags matters. A single call is the simplest thing a settings entry can bind to. Clearing a flag that was never set is a harmless no-op.

The Huawei auto-written flag needs some thought. On a device without the Huawei protect screen, the first call to ifHuaweiAlert finds isCallable false and stores true. After a reset, the next call rebuilds the intent, queries the package manager again, finds nothing, and stores true again. The user sees nothing either way, so the reset is safe to call on any device. It only costs one extra resolve query. On a device where the screen has since become available, the dialog correctly reappears. The comment in that else branch, which says later calls return before building the intent, still holds between resets.

Here is a concrete case on a MIUI device. The user ticks the box, so "ProtecteXiaomidApps" holds skipProtectedAppsMessage=true. Under the present lines every later ifXiaomiAlert call reads true and returns, forever. Under the new lines, after the reset the key is absent, getBoolean returns the default false, and the dialog is built and shown again. In the second case, a Pixel calls ifHuaweiAlert. Under both present and new lines, "ProtectedApps" ends up holding true after the first call. After a reset it is empty until the next call writes true again.

The reset uses apply, as the listeners already do. The in-memory SharedPreferences instance updates immediately, so a dialog helper called right after the reset in the same process already sees the cleared state. The disk write happens asynchronously. Nothing else in the class changes. The existing method names and signatures stay as they are, so the current calls to ifXiaomiAlert and ifHuaweiAlert with an activity compile and behave as before.

A test should pin down the round trip. It should write true under the key into both files, call the reset, and assert that neither file contains the key afterwards. It should also show that ifHuaweiAlert, run after a reset on a device without the Huawei screen, stores true again. Another case should check that, with the Xiaomi flag set to true before a reset, ifXiaomiAlert reads false from the same file afterwards.

@@ -43,6 +43,12 @@
      * Only hasAllPerms sets it.
      */
     public static boolean allPermsGranted;
+    /** Preferences file holding the skip flag of ifXiaomiAlert. */
+    private static final String XIAOMI_PREFS = "ProtecteXiaomidApps";
+    /** Preferences file holding the skip flag of ifHuaweiAlert. */
+    private static final String HUAWEI_PREFS = "ProtectedApps";
+    /** Key of the skip flag, shared by both preferences files. */
+    private static final String SKIP_PROTECTED_APPS_KEY = "skipProtectedAppsMessage";
 
     public Permissions(Context ctx, String[] mPermissionsList) {
         this.ctx = ctx;
@@ -124,8 +130,8 @@
             if (!"".equals(xiaomiVer)){
                 // This file is separate from the one used by ifHuaweiAlert, so the two skip flags
                 // are independent even though they share a key name.
-                final SharedPreferences preferences = context.getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE);
-                if (!preferences.getBoolean("skipProtectedAppsMessage", false)) {
+                final SharedPreferences preferences = context.getSharedPreferences(XIAOMI_PREFS, Context.MODE_PRIVATE);
+                if (!preferences.getBoolean(SKIP_PROTECTED_APPS_KEY, false)) {
                     final SharedPreferences.Editor editor = preferences.edit();
                     AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(context);
                     dontShowAgain.setText("Do not show again");
@@ -136,7 +142,7 @@
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Writes on every toggle, before the dialog is closed.
                                     // Unchecking it again stores false.
-                                    editor.putBoolean("skipProtectedAppsMessage", isChecked);
+                                    editor.putBoolean(SKIP_PROTECTED_APPS_KEY, isChecked);
                                     editor.apply();
                                 }
                             }
@@ -172,8 +178,8 @@
      * resolves decides if the dialog appears.
      */
     public static void ifHuaweiAlert(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
-        final String saveIfSkip = "skipProtectedAppsMessage";
+        final SharedPreferences preferences = context.getSharedPreferences(HUAWEI_PREFS, Context.MODE_PRIVATE);
+        final String saveIfSkip = SKIP_PROTECTED_APPS_KEY;
         boolean skipMessage = preferences.getBoolean(saveIfSkip, false);
         if (!skipMessage) {
             final SharedPreferences.Editor editor = preferences.edit();
@@ -260,4 +266,21 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Clears the "Do not show again" choice of both protected-apps dialogs, so the next call to
+     * ifXiaomiAlert or ifHuaweiAlert checks the device again and can show its dialog. This also
+     * clears the flag that ifHuaweiAlert stores on its own when the Huawei screen cannot be
+     * resolved; that call stores it again if the screen is still missing.
+     */
+    public static void resetProtectedAppsAlerts(Context context) {
+        context.getSharedPreferences(XIAOMI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SKIP_PROTECTED_APPS_KEY)
+                .apply();
+        context.getSharedPreferences(HUAWEI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SKIP_PROTECTED_APPS_KEY)
+                .apply();
+    }
 }
